Updating the robot's shadow can leave the on/off status view wrong. When the shadow reply's desired state has no working_status, for example after an update that touches other fields or clears it with null, the robot is still switched to "off". When the reply has no desired section at all, such as an update that only carries reported state, handling the reply crashes instead of updating anything. The status should come from desired state, or from reported state when desired has none. A reply with no usable working_status should leave the current on/off state alone.

Today onSuccess parses the reply with new JSONObject(result.getObject()). It then chains optJSONObject("state"), optJSONObject("desired") and optString("working_status"), and passes status.equalsIgnoreCase("on") straight into setOn_off. That chain makes two silent assumptions. The first is that the reply always has a state object with a desired object inside it. The second is that the desired object always names working_status. The shadow service echoes back only the sections and fields that the update carried, so neither assumption holds for every payload built from PBShadowUpdataInfo.

The first assumption fails loudly. optJSONObject returns null for a missing key, so a reply without state, or without desired, makes the next call in the chain throw a NullPointerException. The catch block only handles JSONException, so that exception escapes onSuccess. The second assumption fails quietly. optString returns an empty string for a missing key, "".equalsIgnoreCase("on") is false, and the robot is marked off even though the update never said anything about power. A desired working_status sent as JSON null, which is how a shadow field gets cleared, behaves the same way: the robot is reported off.

What I want is a lookup that gives "no answer" when there is none, and an onSuccess that acts only on a real answer. I will put the lookup in a small private static helper, findWorkingStatus(state, section). It returns the working_status string from the named section, or null when the state object, the section or the field is missing, is JSON null, or is empty. It uses isNull on the section before reading the field, because optString on a JSON null value yields the text "null" and not an empty string. onSuccess tries the desired section first and falls back to the reported section. Only a non-null result reaches setOn_off.

I considered keeping the chain and wrapping it in a null check around desired. That fixes the crash but still forces "off" whenever desired exists without working_status, and that is the more common wrong answer. I also considered catching NullPointerException next to JSONException. That would hide the symptom and leave the status view untouched without saying why. It would also mask any other bug further down in refreshStatusView. An explicit helper keeps the control flow honest and puts both sections through the same rules.

Desired comes before reported because this task sends a request. The desired value is what the user just asked for, and the view has always reflected that. Reported is only a fallback for replies that carry no desired working_status. This order keeps every reply that works today giving the same result. The rule for the value itself also stays the same: "on" in any letter case means on, and any other non-empty value means off. Only a missing value is treated differently now.

Some examples. For a reply of {"state":{"desired":{"working_status":"ON"}}}, the current code reads "ON" and sets on. The new code finds "ON" in desired and sets on, so nothing changes. For {"state":{"desired":{"brightness":50}}}, the current code gets "" and sets off. The new code gets null from desired and null from reported, so it leaves on/off as it was. For {"state":{"reported":{"working_status":"on"}}}, the current code throws a NullPointerException on the missing desired object. The new code gets null from desired, "on" from reported, and sets on. For {"state":{"desired":{"working_status":null}}}, the current code sets off. The new code ignores the value.

refreshStatusView is still called after every parsed reply, as it is now, whether or not the status changed. Redrawing with unchanged data is harmless, and skipping it would be a second change in behaviour that nobody asked for. The log line still prints the status that was found, through String.valueOf, so an ignored reply logs "null" instead of risking a null argument to Logger.d. The JSONException catch stays for replies that are not JSON at all.

The key names and the "on" literal move into private constants, because the helper and onSuccess now both need them. They are the same strings as before. sendRequest, onFail, the constructor and the fields the activity reads are untouched. ECRobotActivity constructs the task with itself and a PBShadowUpdataInfo and hands it to TaskRunner.execute, and that call compiles and behaves as before. The header comment currently says the reply's desired working_status sets the robot's state, so it needs rewording to describe the reported fallback and the case where the state is left alone.

Tests should build ResponseBean instances holding the JSON replies above and call onSuccess against a test activity. For "ON" and for "off" in desired, the setter should receive true and false respectively. A desired section without working_status, a desired working_status of null, and an empty string value should each leave the setter uncalled. A reply with only reported state should set the status from reported. A reply with both sections should take desired's value even when reported disagrees. A reply with no state object should neither throw nor change the status. In every parsed case the refresh should still happen.

One remaining edge is a reply that is valid JSON but not an object, such as a bare array. The JSONObject constructor already throws JSONException for that, and the existing catch handles it, so that path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends the shadowInfo desired state to the AWS IoT device shadow of the activity's robot through
- * its IoT data client, returning the shadow's reply as a JSON string. On success, the reply's
- * desired working_status sets the robot's on or off state and the status view is redrawn. Failures
+ * its IoT data client, returning the shadow's reply as a JSON string. On success, the
+ * working_status in the reply's desired state, or in its reported state when desired carries
+ * none, sets the robot's on or off state, and the status view is redrawn. A reply that carries no
+ * usable working_status in either section leaves the robot's on or off state as it is. Failures
  * are only logged here, because onFail is empty.
  */
 package com.soltavan.roundball.activity.simple;
@@ -25,6 +27,12 @@
     final ECRobotActivity activity;
     final PBShadowUpdataInfo shadowInfo;
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DESIRED = "desired";
+    private static final String KEY_REPORTED = "reported";
+    private static final String KEY_WORKING_STATUS = "working_status";
+    private static final String STATUS_ON = "on";
+
     UpdateShadowTask(ECRobotActivity activity, PBShadowUpdataInfo shadowInfo) {
         this.activity = activity;
         this.shadowInfo = shadowInfo;
@@ -33,19 +41,39 @@
     @Override
     public void onSuccess(ResponseBean<String> result) {
         try {
-            // The reply is read as state, then desired, then working_status, and "on" in any
-            // letter case means on.
+            // The working_status is looked up in state.desired first and in state.reported
+            // second; "on" in any letter case means on. Without one, on/off stays as it is.
             JSONObject jsonObject = new JSONObject(result.getObject());
-            String status = jsonObject.optJSONObject("state")
-                    .optJSONObject("desired")
-                    .optString("working_status");
-            Logger.d("控制结果:", status);
-            activity.robotInfo.getmRobotStatus().setOn_off(status.equalsIgnoreCase("on"));
+            JSONObject state = jsonObject.optJSONObject(KEY_STATE);
+            String status = findWorkingStatus(state, KEY_DESIRED);
+            if (status == null) {
+                status = findWorkingStatus(state, KEY_REPORTED);
+            }
+            Logger.d("控制结果:", String.valueOf(status));
+            if (status != null) {
+                activity.robotInfo.getmRobotStatus().setOn_off(status.equalsIgnoreCase(STATUS_ON));
+            }
             activity.refreshStatusView();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the working_status of the given section of the reply's state, or null when the
+     * state, the section or the field is missing, JSON null or empty.
+     */
+    private static String findWorkingStatus(JSONObject state, String section) {
+        if (state == null) {
+            return null;
+        }
+        JSONObject sectionObject = state.optJSONObject(section);
+        if (sectionObject == null || sectionObject.isNull(KEY_WORKING_STATUS)) {
+            return null;
+        }
+        String status = sectionObject.optString(KEY_WORKING_STATUS);
+        return status.isEmpty() ? null : status;
     }
 
     @Override
